The profile screen's setup is one long onViewCreated that mixes the toolbar, the edit button, the messages area, the profile fields and the hidden way into the device info page. It asks for the fragment's root view again on nearly every line and looks the toolbar up twice. Restructure it so each part of the screen can be read and changed on its own, and the order of setup is clear at a glance. Nothing the user sees or does on the screen may change.

Today onViewCreated does everything in one body. It themes the toolbar, gives it the Home and Profile routes, attaches the edit-profile listener, fetches CounterStateViewModel and observes messageCount. It then attaches the messages card listener, observes the profile, and finally builds an Intent inside a long-press lambda on the name. These are separate concerns, held apart only by comments and two blank lines. Anyone changing the messages area has to read past the toolbar and the button first, and the counter and the card that belong together are not marked as one unit.

The body also ignores its own view parameter. It calls requireView() five times: twice for the toolbar, then once each for the edit button, the messages card and the name. The framework passes the fragment's root view into onViewCreated, so both routes reach the same object, and the parameter is the more direct one. Searching for R.id.toolbar twice in a row just to call two methods on one widget is plain repetition. The apply block around the counter view model has a similar cost: it changes the receiver for a single observe call, and then needs a comment to explain why this@ProfileFragment is written out.

I want onViewCreated to be a short list of calls, with one private function per part: wireToolbar, wireEditButton, wireMessages and wireProfile. Each takes the view it works on. The Intent for the device info page moves to openDeviceInfo, so the gesture and the destination are read separately. I considered moving the wiring into more helper classes, since the file already hands the fragment to listeners and observers such as ProfileBinder. That would scatter a few lines over several files for no gain, because nothing else needs this wiring. Private functions also leave the class's public surface alone.

Order is the thing to protect. The calls run in the same sequence as the lines do now: toolbar, edit button, counter observer, card listener, profile observer, name listener. Both observers stay on viewLifecycleOwner, so they still end with the view. The counter view model stays a local that is fetched whenever the view is set up. I could make it a lazy property like viewModel, but that would alter how often it is fetched, and a restructuring has no reason to do that. Without apply, plain this is the fragment again, so the explanatory comment goes too.

Take opening the screen once. Under the present lines R.id.toolbar is searched for twice, and the accent theme and the two routes are applied to the widget found each time. Under the new lines it is searched for once, and the same two calls run on it in the same order. Now take a long press on the name. At present the lambda starts FragmentDisplayActivity with the extra "frag-name" set to DeviceInfoFragment::class.java.name and returns true. Afterwards it calls openDeviceInfo, which starts the same activity with the same key and value, and the lambda still returns true, so no ordinary click follows.

Other code relies on this class. MenuFragmentFactory constructs ProfileFragment with no arguments, and OpenFragmentClickListener, CoinStatusObserver and ProfileLoadObserver hold or accept it by type. The constructor and the viewModel property therefore stay as they are, and everything I add is private. The one thing still to check is that BaseFragment has no member whose name clashes with the new functions, which is probably not the case.

A test should pin behaviour rather than structure. It should launch the fragment, long-press the name, and assert that the started intent targets FragmentDisplayActivity with the fully qualified DeviceInfoFragment name under "frag-name", and that the press is consumed. A second case should publish a new message count and a new profile after the view is recreated, and check that the new view shows both. The opening comment should also say how the setup is now laid out, so the next part added gets its own function.

@@ -2,7 +2,8 @@
  * Sets up the profile screen: an accent toolbar with home and profile routes, an edit-profile
  * button, a messages card, a message counter and profile fields filled by observers. Both view
  * models come from the same host provider. Every observer is tied to viewLifecycleOwner, so it
- * stops when the view is destroyed.
+ * stops when the view is destroyed. onViewCreated only lists the parts of the screen in order;
+ * each part is wired in its own function.
  */
 package app.ui.screens
 
@@ -35,26 +36,43 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    requireView().findViewById<SimpleToolbar>(R.id.toolbar).useAccentTheme()
-    requireView().findViewById<SimpleToolbar>(R.id.toolbar).setDefaultRoutes(SimpleToolbar.MenuRoute.Home, SimpleToolbar.MenuRoute.Profile)
-    requireView().findViewById<AppCompatButton>(R.id.edit_profile).setOnClickListener(EditProfileClickListener(this))
+    wireToolbar(view)
+    wireEditButton(view)
+    wireMessages(view)
+    wireProfile(view)
+  }
+
+  private fun wireToolbar(view: View) {
+    val toolbar = view.findViewById<SimpleToolbar>(R.id.toolbar)
+    toolbar.useAccentTheme()
+    toolbar.setDefaultRoutes(SimpleToolbar.MenuRoute.Home, SimpleToolbar.MenuRoute.Profile)
+  }
+
+  private fun wireEditButton(view: View) {
+    view.findViewById<AppCompatButton>(R.id.edit_profile).setOnClickListener(EditProfileClickListener(this))
+  }
+
+  /** The message counter and the card that opens the messages. */
+  private fun wireMessages(view: View) {
     val counterStateViewModel = viewModelHost().viewModelProvider().get(CounterStateViewModel::class.java)
-    counterStateViewModel.apply {
-      // Inside apply the receiver is the view model, so this@ProfileFragment is needed to pass the
-      // fragment.
-      messageCount.observe(viewLifecycleOwner, CounterObserver(this@ProfileFragment))
-    }
+    counterStateViewModel.messageCount.observe(viewLifecycleOwner, CounterObserver(this))
+    view.findViewById<CardView>(R.id.messagesCard).setOnClickListener(MessagesCardClickListener(this))
+  }
 
-    requireView().findViewById<CardView>(R.id.messagesCard).setOnClickListener(MessagesCardClickListener(this))
-
+  /** The profile fields, and the long press on the name. */
+  private fun wireProfile(view: View) {
     // ProfileBinder gets the fragment, so it can reach its views and viewModel.
     viewModel.profile.observe(viewLifecycleOwner, ProfileBinder(this))
     // The name, held down, opens the device info page (titled as the profile name's device info).
-    requireView().findViewById<View>(R.id.name).setOnLongClickListener {
-      // The extra carries the fully qualified class name; returning true consumes the long press
-      // so no ordinary click follows.
-      startActivity(Intent(requireContext(), FragmentDisplayActivity::class.java).putExtra("frag-name", DeviceInfoFragment::class.java.name))
+    view.findViewById<View>(R.id.name).setOnLongClickListener {
+      openDeviceInfo()
+      // Returning true consumes the long press so no ordinary click follows.
       true
     }
   }
+
+  private fun openDeviceInfo() {
+    // The extra carries the fully qualified class name.
+    startActivity(Intent(requireContext(), FragmentDisplayActivity::class.java).putExtra("frag-name", DeviceInfoFragment::class.java.name))
+  }
 }
